Tapping the register button on the bind-phone screen with an empty SMS code field still reads the stored code from preferences and runs it through the cipher. This happens on the UI thread, every time, before the tap is rejected with the "get a code" prompt. The decrypted value is thrown away unused. That wasted work sits on the main thread of a button people tap repeatedly while waiting for an SMS.

The stored code should be read and decrypted only when there is an entered code to compare it with. Every check, prompt and outcome must stay exactly as it is today.

The click handler validates the form on the main thread in a fixed order: phone number, then password (only while its field is visible), then the SMS code. Only if all of these pass does it hand a BindMemberRequestRunnable to the executor. The register button is made unclickable at the start, and each rejection makes it clickable again before returning.

The weak spot is the last check. The handler reads the entered code from yanzhenEditText. Before it looks at that value, it calls PreferenceUtil.getPreference with the phone number. If that returns something non-empty, it also calls CryptoUtil.decrypt with AppConfig.desKey. Only after both calls does it test whether the entered code is empty. An empty entry is by far the most common way to fail this step, because the user is still waiting for the SMS. In that case the preference lookup and the decryption are pure overhead: the result feeds only the equalsIgnoreCase comparison, and that comparison is never reached.

A decryption step probably builds or initialises a cipher each time it runs. That is not free, and here it runs on the UI thread inside onClick. The preference read may touch storage too. None of it should happen when the outcome is already settled by a cheap TextUtils.isEmpty check on a string already in hand.

The fix is to run the empty-code test first and do the lookup and decryption only after it passes. The toasts stay as they are: get_vcode for an empty entry, error_vcode for a mismatch. The order of checks the user experiences stays as well. Phone and password come first, exactly as now, and within the code step the empty test already came before the comparison. The only difference is when the stored value is fetched.

I also want the lookup and decryption in one small private static helper, readExpectedCode, taking the phone number. That keeps the reordered branch short and gives the stored-code rule one home. The rule is: read under the phone number, decrypt with AppConfig.desKey only when non-empty, and on an exception print the stack trace and keep the raw value. The helper needs nothing from the activity beyond the username, so it can be static. It uses only PreferenceUtil, TextUtils, CryptoUtil and AppConfig, which the file already imports.

I considered a few other options. Caching the decrypted code per phone number would save the work on repeated mismatches too. But the stored value changes whenever a new code is sent, and a cache would add an invalidation problem to solve a cost that mostly comes from empty entries. Moving the SMS-code check before the password check would also avoid work, but it changes which toast a user sees when both fields are wrong, and the header comment promises the current order. Skipping the password read when its field is hidden is out too: the text read there is what goes to the request, and I don't want to change what is sent.

Edge cases. If the entered code is non-empty and nothing is stored under the number, readExpectedCode returns the same empty or null value getPreference returned. equalsIgnoreCase on that is false, so the error_vcode toast appears, as before. If decryption throws, the helper returns the value as read, and the comparison runs against it just as the inline code did. The button handling is unchanged: each rejection still calls setClickable(true) before the toast and return. On success the button stays locked until the request task re-enables it. The comments need updating. The one describing the stored format moves onto the helper, with "compared as it was read" becoming "returned as it was read". The comment on the empty-code check now says the stored code is not touched in that case. The header gains one sentence saying the stored code is read only when a code was entered.

Two examples. First, a valid phone number, a hidden password field, an empty code field, and an encrypted value stored under the number. Today the handler reads that value, decrypts it, then shows get_vcode and re-enables the button. With the change it shows get_vcode and re-enables the button without touching preferences or the cipher. Second, an entered code of "a1b2" where the stored value decrypts to "A1B2". Both versions read and decrypt once, the case-insensitive comparison succeeds, and the request task is started with the password string as read.

A test should pin down three things. With an empty code, the get_vcode toast is shown, the button ends clickable, and neither the preference lookup nor the decryption is invoked. With a non-empty code and no stored value, error_vcode is shown. With matching codes in different letter case, the request runnable is submitted. A failing decryption should still fall back to comparing against the raw stored string.

Nothing a caller relies on changes. The constructor and the activity field are untouched, and BindMemberRequestRunnable is still built with the listener and the password, so the task can still reach parent.activity exactly as it does now.

@@ -4,6 +4,7 @@
  * the start, and every rejection makes it clickable again before returning, so a failed check
  * never leaves it locked. On success it stays locked until the request task re-enables it. Checks
  * run in this order: phone number, password (only when its field is visible), then the SMS code.
+ * The stored SMS code is only read and decrypted once a non-empty code has been entered.
  */
 package com.renbedex.wifiunion.settings.activity;
 
@@ -67,23 +68,17 @@
 		}
 		
 		String code = activity.yanzhenEditText.getText().toString().trim();		
-		// The expected code is stored in preferences under the phone number, encrypted with
-		// AppConfig.desKey. If decryption throws, the stored value is compared as it was read.
-		String vCode = PreferenceUtil.getPreference(activity.username);
-		if (!TextUtils.isEmpty(vCode))
-		{
-			try {
-				vCode = CryptoUtil.decrypt(AppConfig.desKey, vCode);
-			} catch (Exception e) {e.printStackTrace();	}
-		}
-
-		// An empty entered code is rejected before the comparison with a prompt to get a code.
+		// An empty entered code is rejected with a prompt to get a code before the stored code
+		// is looked up, so such a tap never reads preferences or runs the decryption.
 		if (TextUtils.isEmpty(code))
 		{
 			activity.registernow.setClickable(true);
 			ToastUtil.show(activity.getString(R.string.get_vcode), 1000);
 			return;
-		}else if (!code.equalsIgnoreCase(vCode))
+		}
+
+		String vCode = readExpectedCode(activity.username);
+		if (!code.equalsIgnoreCase(vCode))
 		{
 			activity.registernow.setClickable(true);
 			ToastUtil.show(activity.getString(R.string.error_vcode), 1000);
@@ -92,4 +87,17 @@
 
     	ExecutorHelper.executeTask(new BindMemberRequestRunnable(this, password));
 	}
+
+	// The expected code is stored in preferences under the phone number, encrypted with
+	// AppConfig.desKey. If decryption throws, the stored value is returned as it was read.
+	private static String readExpectedCode(String username) {
+		String vCode = PreferenceUtil.getPreference(username);
+		if (!TextUtils.isEmpty(vCode))
+		{
+			try {
+				vCode = CryptoUtil.decrypt(AppConfig.desKey, vCode);
+			} catch (Exception e) {e.printStackTrace();	}
+		}
+		return vCode;
+	}
 }
